The side menu showcase can only be set up after it has been created. The bottom menu strip and the "got it" button are null until then, so a screen that attaches its click handler or positions the strip right after constructing the dialog crashes. Screens have to show it first and finish the setup afterwards. Because the dialog swallows every key, forgetting the handler leaves the user with no obvious way out. Let callers supply the button's click handler and the strip's layout parameters at any time, before or after showing. Existing code that uses the public views directly must keep working.

The dialog exposes `bottomMenuShowCase` and `btGotIt` as public fields, and both get their values from `findViewById` inside `onCreate`. A dialog does not run `onCreate` when it is constructed. That happens on the first `show()`, or on an explicit `create()`. Between the constructor and that moment both fields are null, and nothing in the type tells a caller so. The header comment admits the restriction, but it offers no other route.

This forces an order on every caller: construct, show, then configure. The home screen does this kind of configuration today. It builds the dialog with itself as the context, sets layout parameters on `bottomMenuShowCase` and puts a click listener on `btGotIt`. It must probably call `show()` before either of those, since both would otherwise fail on a null field.

The order matters more here than in an ordinary dialog, because `onKeyDown` returns true for every key. Back does not dismiss the showcase, so the button is the intended exit, and the class attaches no listener to it when it looks it up. A caller who shows the dialog and then returns early, before reaching the listener line, leaves a full-screen layer that the user cannot easily get rid of. Being able to hand over the listener while preparing the dialog makes that mistake much harder.

Two inputs show the difference. Take a caller that constructs the dialog and at once wants a listener `l` on the button. Today the only way is `btGotIt.setOnClickListener(l)`, and with `btGotIt` still null that throws a `NullPointerException` before anything is shown. With `setGotItClickListener(l)`, the reference goes into `gotItClickListener`, `btGotIt` is found to be null, and the call returns. When `show()` runs `onCreate`, the button is looked up, the stored value is not null, and `l` is attached.

For the second, take layout parameters with width 200 and height 96, passed once the dialog is already on screen. Writing to the field works today at that point, and the new setter has to be just as good there. `setBottomMenuLayoutParams` finds `bottomMenuShowCase` set and passes the same object straight to it, so the strip is laid out again with 200 by 96. The caller no longer needs to know which side of `onCreate` it is on.

I considered forcing creation early, by calling `create()` from the constructors so that the fields are never null. That would inflate the layout and touch the window during construction, earlier than any caller expects today, and `create()` is not available on older platform levels. Passing the two values through constructors is no better. It multiplies the overloads, and the layout parameters may well not be known yet when the dialog is built. Holding two references until the views exist is the smallest thing that solves the problem.

The public fields stay as they are, with the same names and types. Code that shows the dialog first and then writes to them gets what it gets now, because the additions in `onCreate` do nothing when no value has been stored. If a caller mixes both styles, the last call wins: a listener set directly on `btGotIt` after showing replaces one that was handed over earlier, as any second `setOnClickListener` would.

Null needs a decision in each setter. For the listener, null before creation means that nothing is attached, and null afterwards clears the current listener, which is the platform's own meaning. For layout parameters the platform rejects null with an exception. Storing null simply forgets a pending value, and `onCreate` skips it, so the placement from the layout file stands. After creation a null changes nothing. I prefer that to a call that is harmless before `show()` and crashes after it.

The setter takes `ViewGroup.LayoutParams`, the same type that `setLayoutParams` accepts. The object still has to be of the kind that the strip's parent understands, as it must when the field is used directly. I cannot check that sensibly inside the setter, so the comment says it. Inside `onCreate` each stored value is applied directly after its view is looked up, which keeps the lookup and its configuration together and runs before the window is displayed.

Only one import is needed, `android.view.View`, for the listener type; `ViewGroup` is already used for the window size. The header comment says that callers can reach the public views only after `onCreate`. That remains true of the fields, but it would now read as if no earlier setup were possible, so it has to mention the two setters. I also want a short comment on the public fields themselves, since that is where a caller meets the null first.

A test should construct the dialog, hand over both values before `show()`, then show it and check that clicking the button reaches the listener and that the strip carries the given parameters. A second should do the same after `show()`. A third should show the dialog with nothing handed over and use the public fields directly, to pin down the existing style. The null cases deserve one check each, mainly that null layout parameters never throw on either side of `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen showcase dialog for the side menu: onCreate inflates its layout, binds two views
  * through SideMenuShowCase_ViewBinding and finds the rest by id. The public views stay null until
- * onCreate has run, so callers can reach them only after that. The content text depends on whether
+ * onCreate has run, so callers can reach them only after that. The listener of the got-it button
+ * and the layout parameters of the bottom menu can be handed over earlier, through the setters;
+ * onCreate applies them as soon as the views exist. The content text depends on whether
  * the app runs as the pro build, and a half-transparent black layer stands in for the window's own
  * dimming, which is switched off.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +37,18 @@
      */
     @BindView(R.id.iv_edit_profile)
     ImageView ivEditProfile;
+    /**
+     * Both views are null until onCreate has run. Use setBottomMenuLayoutParams and
+     * setGotItClickListener to configure them before the dialog is shown.
+     */
     public LinearLayout bottomMenuShowCase;
     public GoldCleatesTextViews btGotIt;
+    /**
+     * Values handed over through the setters, kept for onCreate to apply; null when the caller
+     * has given none.
+     */
+    private ViewGroup.LayoutParams bottomMenuLayoutParams;
+    private View.OnClickListener gotItClickListener;
     private ImageView iv_add_profile;
     private ImageView iv_pro_settings;
     @BindView(R.id.sdsd)
@@ -71,6 +84,10 @@
         ButterKnife.bind(this);
         rlSideMenuShowCase=(RelativeLayout)findViewById(R.id.rl_sideMenuShowCase);
         btGotIt=(GoldCleatesTextViews)findViewById(R.id.btGotIt);
+        // Attach the listener that was handed over before the button existed
+        if(gotItClickListener!=null){
+            btGotIt.setOnClickListener(gotItClickListener);
+        }
         tvContent=(GoldCleatesTextViews)findViewById(R.id.tv_content);
         // Both branches start from the same invitation string and differ only in the appended
         // suffix.
@@ -83,6 +100,10 @@
         iv_pro_settings=(ImageView)findViewById(R.id.iv_pro_settings);
         iv_add_profile=(ImageView)findViewById(R.id.iv_add_profile);
         bottomMenuShowCase =(LinearLayout) findViewById(R.id.showCase_reside_menu_bottom);
+        // Without parameters from the caller the placement from the layout file stands
+        if(bottomMenuLayoutParams!=null){
+            bottomMenuShowCase.setLayoutParams(bottomMenuLayoutParams);
+        }
 
      getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,6 +113,30 @@
        rlSideMenuShowCase.setBackgroundColor(mcontext.getResources().getColor(R.color.black_opacity50));
     }
 
+    /**
+     * Sets the click listener of the got-it button. May be called before or after the dialog is
+     * shown; a later call replaces the earlier listener, and null clears it.
+     */
+    public void setGotItClickListener(View.OnClickListener listener) {
+        gotItClickListener=listener;
+        if(btGotIt!=null){
+            btGotIt.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the layout parameters of the bottom menu. May be called before or after the dialog is
+     * shown. The parameters must be of the type that the parent of the bottom menu expects.
+     * Null before onCreate keeps the placement from the layout file; null after it changes
+     * nothing.
+     */
+    public void setBottomMenuLayoutParams(ViewGroup.LayoutParams params) {
+        bottomMenuLayoutParams=params;
+        if(bottomMenuShowCase!=null && params!=null){
+            bottomMenuShowCase.setLayoutParams(params);
+        }
+    }
+
     // Consume every key, including back, so the showcase cannot be dismissed by keys
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
